When a contract's margin rate arrives negative, the object keeps only NaN. The number that came in is gone: no accessor returns it, and both the warning and the object's text show NaN. Nobody can tell a small rounding slip from a sentinel such as -1, or a rejected rate from one that was NaN to begin with. Callers should be able to ask whether the rate was rejected and what value was received, and the text of a rejected rate should show that value too. The normal rate must stay NaN in that case, and accepted rates must read exactly as they do today.

The constructor takes a rate and stores it through one conditional: anything below zero becomes Double.NaN, everything else is kept as it is. That is a sensible guard, because a negative margin rate should not flow into calculations. The trouble is that the constructor is also the last place where the number exists. Once the constructor returns, the object holds NaN and nothing else about what it was given.

The warning suffers from the same loss. It fires when the rate is negative and passes the object itself, and the comment beside it admits that the text then shows the stored rate as NaN. So the message says that an invalid rate was received and leaves out the one fact a reader wants, which is the rate. A value of -1 probably means the sender has no rate, while -0.0001 looks like an arithmetic slip, and the two call for different follow-up.

There is a second ambiguity. If the constructor is given NaN, the test rate < 0 is false, so NaN is stored and no warning is raised. From outside, getRate returns NaN for that object and for a rejected one alike. A caller that wants to treat a refused number differently from an absent one has nothing to go on.

I keep the received number in its own final field, receivedRate, next to rate, and expose it through getReceivedRate. Beside it goes isRateRejected, which answers the yes or no question directly. It tests receivedRate < 0, the same condition the constructor uses, so the two cannot disagree. I prefer deriving it to storing a separate boolean, since a flag would be one more field that only repeats what the received value already says.

The tempting alternative is to let getRate return the negative number and leave callers to check it. That would break them. The margin rate UDF multiplies getRate by 100.0, so a rate of -0.5 would turn into -50.0 instead of NaN, and an existing test expects NaN from getRate for a rejected node. Putting the raw number only into the warning message would be smaller, but it would help the log alone and leave callers and the object's own text as blind as before.

For the text, I extend the format string with one more %s after the rate. It is filled by a small private method that returns an empty string unless the rate was rejected, so an accepted rate gives the same characters as today. I append the received double directly instead of formatting it with %f, because %f keeps six decimals and would print -1.0E-8 as -0.000000, hiding exactly the sort of tiny negative that this is meant to reveal.

Take a rate of -0.5. Under the present lines getRate gives NaN and the text ends in "rate: NaN]". Under the new ones getRate still gives NaN, getReceivedRate gives -0.5, isRateRejected gives true, and the text ends in "rate: NaN, received: -0.5]". Now take 0.25. getRate gives 0.25 before and after, the text shows the rate as 0.250000 with a default locale that uses a decimal point, and nothing follows it. The new accessors return 0.25 and false.

Order matters in the constructor. The warning receives the object before construction has finished, and the logger probably asks for its text right there. toString caches the first text it builds, so if receivedRate were assigned after the warning, a text without the received value would be cached for the life of the object. I therefore assign it ahead of the rate. The cache stays safe for the reason its comment already gives, since every field the text prints is final, the new one included.

At the edges, zero is not below zero, so it stays accepted, and negative zero compares the same way. NaN passed in is not rejected: both getters return NaN, isRateRejected is false, and the text is the one printed today. Negative infinity is rejected and shows as -Infinity. The one thing existing code could notice is the longer text of rejected objects; anything that parses that text would need a check, though it reads like a diagnostic string and I doubt that anything does.

A test should build one object with -0.5 and pin all four results: NaN from getRate, -0.5 from getReceivedRate, true from isRateRejected, and the received value in the text. A second case with 0.25 should assert that the text has no received part, and a third with NaN should assert that it does not count as rejected. A tiny negative such as -1.0E-8 is worth a case too, because it guards the choice of formatting. The comments that describe the stored rate and the warning change along with the code, since the old wording would no longer tell the whole story.

@@ -1,7 +1,9 @@
 /*
  * Holds one contract's margin rate read from an XML response node. readNode hands the node to
  * parseNode, which reads the conid, ibsym, exch and rate attributes and builds an immutable value
- * in which negative rates become NaN. toString builds its text on the first call and caches it.
+ * in which negative rates become NaN. The rate as received is kept beside it, so a rejected rate
+ * can still be inspected. toString builds its text on the first call and caches it; the text names
+ * the received rate only when that rate was rejected.
  */
 package com.solvirix.riskNav.ondemand;
 
@@ -17,6 +19,8 @@
   final private String symbol;
   final private String exchange;
   final private double rate;
+  /** the rate as passed in, before a negative one is replaced by NaN */
+  final private double receivedRate;
 
   private String description;
 
@@ -38,7 +42,8 @@
   /** @param contractId8 conid
    * @param symbol8     contract symbol
    * @param exchange    exchange
-   * @param rate        a negative rate is stored as NaN */
+   * @param rate        a negative rate is rejected: getRate returns NaN for it, while
+   *                    getReceivedRate still returns the value given here */
   public ContractMarginRate(
       final ContractID contractId8,
       final String symbol8,
@@ -47,11 +52,14 @@
     this.contractId = contractId8;
     this.symbol = symbol8;
     this.exchange = exchange;
+    // Set before the warning below, because toString prints it and caches the text.
+    this.receivedRate = rate;
     // A negative rate such as -0.5 is stored as NaN, while zero stays 0.0.
     this.rate = rate < 0 ? Double.NaN : rate;
 
     if (rate < 0) {
-      // The warning passes this object, so its text shows the stored rate as NaN.
+      // The warning passes this object, so its text shows the stored rate as NaN, followed by the
+      // rate that was received.
       LogWriter.Warn(this, "Invalid margin rate received", this);
     }
   }
@@ -71,9 +79,38 @@
     return this.exchange;
   }
 
-  /** @return the rate */
+  /** @return the rate, or NaN if the received rate was rejected */
   public double getRate() {
     return this.rate;
+  }
+
+  /**
+   * Unlike getRate, this keeps a negative value, so it is meant for diagnosis and not for
+   * calculating margin.
+   *
+   * @return the rate exactly as it was received
+   */
+  public double getReceivedRate() {
+    return this.receivedRate;
+  }
+
+  /**
+   * Tells a rate that was refused from one that was already NaN when it was received.
+   *
+   * @return true if the received rate was negative, so that getRate returns NaN in its place
+   */
+  public boolean isRateRejected() {
+    return this.receivedRate < 0;
+  }
+
+  /** @return text naming the received rate, empty unless that rate was rejected */
+  private String describeReceivedRate() {
+    if (!isRateRejected()) {
+      return "";
+    }
+
+    // Plain concatenation keeps tiny values readable; %f would print -1.0E-8 as -0.000000.
+    return ", received: " + this.receivedRate;
   }
 
   @Override
@@ -81,9 +118,10 @@
     // The text is built once; every field it prints is final, so the cached string cannot go
     // stale.
     if (this.description == null) {
-      this.description = String.format("%s[conid: %d, symbol: '%s', exch: '%s', rate: %f]",
+      this.description = String.format("%s[conid: %d, symbol: '%s', exch: '%s', rate: %f%s]",
           getClass().getSimpleName(),
-          this.contractId.getConid(), this.symbol, this.exchange, this.rate);
+          this.contractId.getConid(), this.symbol, this.exchange, this.rate,
+          describeReceivedRate());
     }
 
     return this.description;
